When the survey screen is re-created, for example on rotation, it always goes back to the first question. Anything typed, ticked, rated or re-ordered on the current question and not yet saved is lost. The step strip also shrinks back to the questions that have saved answers. A respondent halfway through a long survey must find their place again and redo their input. After re-creation the screen should come back on the question it showed, with the same steps open and the unsaved input still there. It should only do this while that position still holds the same question.

Today the screen's whole position lives in plain fields: index, maxReached and savingPosition, plus the dynamically built controls (freeText, optionButtons, optionTexts, ranking, the rating bar). None of it goes into the instance state. On re-creation onCreate runs again and gets the survey from viewModel.getSurveyWithAnswersById, or later through the surveyWithAnswers observer. Either way it calls show(loaded), which recomputes maxReached from the saved answers and ends with showPage(0). So the user lands on the first page every time.

The view model survives a configuration change, but it only holds what the server has. The draft on screen is not in it. The EditTexts and buttons are created in code without ids, so the framework's own view-state saving does not bring them back either.

There is a second, quieter loss. A user who reached question 3 of five by pressing Next on questions that need no answer has maxReached at 3, yet no saved answer beyond question 1. After re-creation show() sets maxReached to 1, and the strip no longer lets them jump back to question 3.

A concrete case: five questions, answers saved for questions 0 and 1, the user on index 2 (a FreeForm question) with "more parking" typed but not submitted. At present, rotating shows page 0 with maxReached 1, and the text is gone. After the change the screen shows page 2 with "more parking" in the field and maxReached 2. A MultiSelect page with two boxes ticked and text typed into the checked "other" option comes back with the same boxes ticked and the same text.

I keep the state in onSaveInstanceState rather than in the view model. Instance state also covers process death, where the view model is fresh and the survey arrives later through the observer. It also keeps this purely per-screen memory out of a class shared with the data layer.

I save four things: index, maxReached, the id of the question at index, and the draft of that page. For the draft I reuse collectAnswers, since it already turns any question type's controls into a list of option ids and texts. I flatten that into a long array and a String array. These are plain Bundle types, so no parcelable wrapper is needed.

When survey is still null nothing is saved. The re-created screen then loads the survey as it does now. That also covers the launch-blocked path, where onCreate returns before anything is set up.

On the way back, onCreate copies the bundle into restore fields before the observers are attached. show() consumes them whichever route delivers the survey, whether the cache or the observer. The restored page is used only if restoredIndex is inside loaded.questions and the question there still has restoredQuestionId. After process death the survey is fetched again and could have changed. Putting a draft of one question's option ids onto another question would be wrong. In that case the screen falls back to page 0, as today, and drops the draft.

The restored maxReached is clamped to the last question and combined with Math.max, so it never undoes steps opened by saved answers. The restore fields are cleared after the first show, so a later show cannot reapply stale state.

Putting the draft back needs its own method, restoreDraft. showPage builds its controls from DsApiAnswer objects taken from the survey, while the draft is a list of submitted ids and texts. Rather than change showPage's signature, I let showPage build the page from the saved answers as usual and then overwrite the controls. restoreDraft picks the branch the same way collectAnswers does, by which control is set up.

FreeForm takes texts[0], or clears the field if the draft was empty. Rating and NetPromoterScore look up the first id with findOptionIndex. When the draft was empty, the bar gets progress 0 and setHasNoValue(true), the same rule showPage uses. Ranking rebuilds the order from the ids, skips unknown or repeated ones, appends any option not listed, and redraws with showRanking. MultipleChoice and MultiSelect walk optionButtons in option order, check exactly the buttons whose option id is in the draft, and set each free-form field to its text or clear it.

For radio buttons, calling setChecked in option order keeps the RadioGroup consistent: unchecking the old choice and checking the new one leaves one checked button.

I deliberately do not restore savingPosition. If a save is in flight during re-creation, its reply may be delivered to the old screen or not at all. If the observer was already inactive, the new screen records that value as seenAnswers and ignores it. Restoring a non-negative savingPosition could then leave the buttons disabled and strip jumps refused forever. Leaving it at -1 means the user sees the same page and draft with buttons enabled. A later reply only takes the onAnswers path that redraws the current page.

One edge case follows from reusing collectAnswers. Text typed into the free-form field of an option that is not checked is not part of the answer, so it is not kept. restoreDraft clears such a field. This matches what Next would submit, so I accept it. The rating bar's no-value state also survives, because an empty draft maps back to hasNoValue. Clear stays enabled only when a saved answer exists, as before, since setButtonsEnabled still reads savedAnswers and the draft does not touch survey.answers.

Nothing callers depend on changes. createIntent and EXTRA_SURVEY_ID stay the same, and the result code logic is untouched. The file's opening comment should also mention that position and draft survive re-creation, since it currently lists the shared state as if it were only in memory.

Tests with Robolectric should move to a later page, type or tick something, call recreate on the controller, and check several things. The same page's question text should be shown. The typed text should be in the field. The step strip should still accept a jump to the furthest page reached. For a Ranking page, the re-ordered sequence should survive. A bundle naming a question id that no longer matches should start on page 0 with saved answers only.

@@ -5,7 +5,8 @@
  * then warns, saves, or moves on. Saves and resets come back through the view model's answers
  * LiveData, whose observer replaces the survey's answers and then moves forward or redraws the
  * page; errors come through a second LiveData. index, maxReached and savingPosition are the shared
- * state that the page, step and button handlers all read.
+ * state that the page, step and button handlers all read. The page, the open steps and the unsaved
+ * input of the shown question are kept across re-creation through the instance state.
  */
 package com.garlevio.android.voicestorm.survey;
 
@@ -49,6 +50,11 @@
  */
 public class SurveyActivity extends BaseActivity implements SurveyNavigationListener {
     public static final String EXTRA_SURVEY_ID = "com.garlevio.android.voicestorm.SurveyId";
+    private static final String STATE_INDEX = "surveyIndex";
+    private static final String STATE_MAX_REACHED = "surveyMaxReached";
+    private static final String STATE_QUESTION_ID = "surveyQuestionId";
+    private static final String STATE_DRAFT_OPTIONS = "surveyDraftOptions";
+    private static final String STATE_DRAFT_TEXTS = "surveyDraftTexts";
 
     private SurveyAnswerViewModel viewModel;
     private DsApiSurveyWithAnswers survey;
@@ -60,6 +66,15 @@
     private int maxReached = -1;
     /** The question whose answer is being saved, or -1. */
     private int savingPosition = -1;
+    /**
+     * The page, step strip and unsaved input kept by onSaveInstanceState, waiting for show to put
+     * them back; restoredIndex is -1 when there is nothing to restore.
+     */
+    private int restoredIndex = -1;
+    private int restoredMaxReached = -1;
+    private long restoredQuestionId;
+    private long[] restoredDraftOptions;
+    private String[] restoredDraftTexts;
     // The values the LiveData held before this screen asked for anything, which are not its own.
     private DsApiSurveyWithAnswers seenSurvey;
     private DsApiAnswers seenAnswers;
@@ -124,6 +139,14 @@
             setResult(RESULT_OK);
         }
         long surveyId = getIntent().getLongExtra(EXTRA_SURVEY_ID, 0);
+        // A re-created screen remembers where it was; show puts it back once the survey is there.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_INDEX)) {
+            restoredIndex = savedInstanceState.getInt(STATE_INDEX);
+            restoredMaxReached = savedInstanceState.getInt(STATE_MAX_REACHED, -1);
+            restoredQuestionId = savedInstanceState.getLong(STATE_QUESTION_ID);
+            restoredDraftOptions = savedInstanceState.getLongArray(STATE_DRAFT_OPTIONS);
+            restoredDraftTexts = savedInstanceState.getStringArray(STATE_DRAFT_TEXTS);
+        }
         // LiveData hands its current value to a new observer straight away. Recording these values
         // first lets the observers ignore results left by an earlier screen.
         seenSurvey = viewModel.surveyWithAnswers().getValue();
@@ -158,7 +181,22 @@
                 maxReached = i;
             }
         }
-        showPage(0);
+        // A re-created screen goes back to the page it showed, as long as that page still holds
+        // the same question; otherwise it starts from the first page without the draft.
+        int start = 0;
+        boolean restore = restoredIndex != -1 && restoredIndex < loaded.questions.size()
+                && loaded.questions.get(restoredIndex).id == restoredQuestionId;
+        if (restore) {
+            start = restoredIndex;
+            maxReached = Math.max(maxReached, Math.min(restoredMaxReached, loaded.questions.size() - 1));
+        }
+        restoredIndex = -1;
+        showPage(start);
+        if (restore && restoredDraftOptions != null && restoredDraftTexts != null) {
+            restoreDraft(loaded.questions.get(start), restoredDraftOptions, restoredDraftTexts);
+        }
+        restoredDraftOptions = null;
+        restoredDraftTexts = null;
     }
 
     private List<DsApiAnswer> savedAnswers(DsApiQuestionWithOptions question) {
@@ -337,6 +375,73 @@
         return answers;
     }
 
+    /**
+     * Puts input that was not saved back into the controls showPage just built for the question,
+     * from the option ids and texts that collectAnswers gave before the screen was re-created.
+     */
+    private void restoreDraft(DsApiQuestionWithOptions question, long[] optionIds, String[] texts) {
+        if (freeText != null) {
+            freeText.setText(optionIds.length > 0 ? texts[0] : null);
+        } else if (ratingBar.getVisibility() == View.VISIBLE) {
+            int chosen = optionIds.length > 0 ? SurveyHelper.INSTANCE.findOptionIndex(question.options, optionIds[0]) : -1;
+            ratingBar.setProgress(Math.max(chosen, 0));
+            ratingBar.setHasNoValue(chosen == -1);
+        } else if (!ranking.isEmpty()) {
+            // The drafted order, then any option it does not list
+            ranking.clear();
+            for (long optionId : optionIds) {
+                int option = SurveyHelper.INSTANCE.findOptionIndex(question.options, optionId);
+                if (option != -1 && !ranking.contains(question.options.get(option))) {
+                    ranking.add(question.options.get(option));
+                }
+            }
+            for (DsApiOption option : question.options) {
+                if (!ranking.contains(option)) {
+                    ranking.add(option);
+                }
+            }
+            showRanking();
+        } else {
+            // Only checked options are in the draft, so every other button and its text is cleared.
+            for (int i = 0; i < optionButtons.size(); i++) {
+                int found = -1;
+                for (int j = 0; j < optionIds.length; j++) {
+                    if (optionIds[j] == question.options.get(i).optionId) {
+                        found = j;
+                    }
+                }
+                optionButtons.get(i).setChecked(found != -1);
+                EditText text = optionTexts.get(i);
+                if (text != null) {
+                    text.setText(found != -1 ? texts[found] : null);
+                }
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is kept before a survey is shown; the re-created screen then loads it as usual.
+        // savingPosition is not kept, so a save still pending never leaves the buttons disabled.
+        if (survey == null) {
+            return;
+        }
+        DsApiQuestionWithOptions question = survey.questions.get(index);
+        List<DsApiSubmittedAnswer> draft = collectAnswers(question);
+        long[] optionIds = new long[draft.size()];
+        String[] texts = new String[draft.size()];
+        for (int i = 0; i < draft.size(); i++) {
+            optionIds[i] = draft.get(i).optionId;
+            texts[i] = draft.get(i).freeFormText;
+        }
+        outState.putInt(STATE_INDEX, index);
+        outState.putInt(STATE_MAX_REACHED, maxReached);
+        outState.putLong(STATE_QUESTION_ID, question.id);
+        outState.putLongArray(STATE_DRAFT_OPTIONS, optionIds);
+        outState.putStringArray(STATE_DRAFT_TEXTS, texts);
+    }
+
     @Override
     public void onNext() {
         DsApiQuestionWithOptions question = survey.questions.get(index);
